The code that picks which list of locations to show is hard to follow. Its working variable is called cachedList even when it holds the fallback list, and the row setup is crammed into one very long line. Make both read plainly, with no change in behaviour.

In invoke, cachedList is declared empty at the top, then assigned twice in one branch and once in the other. In the true branch it briefly holds the raw savedList value before being overwritten by the result of pf.k_2.T0. In the false branch it holds fallbackList's value, so its name is simply wrong there. The flag itself sits behind a cast plus an explicit booleanValue() call, which Java's unboxing makes unnecessary.

The method makes one decision and produces one list, so a single conditional expression assigned to a neutrally named local says that directly. I call it locations and give the flag its own local, useCached, so the condition reads as a word. A private helper for the choice would also work, but with one caller it would only move a few lines away from the comment explaining them. The lazyListScope.r call nests a ten-argument constructor inside another constructor, so I put its arguments on separate lines. Pulling the LocationItemContent into a local is tempting, but it would build that object before size() is called; wrapping the call keeps the evaluation order exactly as it is.

Take the flag as true and savedList holding three entries: today T0 receives those three and its result supplies the count, the ListIndexAccessor and the row content. The new expression passes the same list to T0 and uses the result in the same three places. With the flag false and five entries in fallbackList, the count is 5 before and after, and T0 is not called. A null flag value still fails on unboxing, and only the chosen holder is read, because the conditional evaluates just one arm.

The literal 3, the null second argument, true and 802480018 have to stay as they are, and useCachedList must remain the last constructor argument. A test worth having would invoke once with each flag value and check the count passed to r, with lists of different sizes so that a swapped arm shows up.

@@ -57,20 +57,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List cachedList;
         d0.j lazyListScope = (d0.j) obj;
         // The flag is read on each invocation, so changing it switches the list on the next call.
         // WeatherCard supplies its hasError, hintShown and isLoading holders here, in that order.
-        if (((Boolean) this.useCachedList.getValue()).booleanValue()) {
-            cachedList = (List) this.savedList.getValue();
-            cachedList = pf.k_2.T0(cachedList);
-        } else {
-            cachedList = (List) this.fallbackList.getValue();
-        }
+        boolean useCached = (Boolean) this.useCachedList.getValue();
+        List locations = useCached
+                ? pf.k_2.T0((List) this.savedList.getValue())
+                : (List) this.fallbackList.getValue();
         // One list object backs the count, ListIndexAccessor(3, ...) and the row content, which
         // keeps every row index within that list's size. useCachedList is passed on again as the
         // rows' isExpanded.
-        lazyListScope.r(cachedList.size(), null, new ListIndexAccessor(3, cachedList), new i1.d_2(new LocationItemContent(cachedList, this.isCurrent, this.location, this.isSelected, this.scope, this.repository, this.api, this.settings, this.onClick, this.useCachedList), true, 802480018));
+        lazyListScope.r(
+                locations.size(),
+                null,
+                new ListIndexAccessor(3, locations),
+                new i1.d_2(
+                        new LocationItemContent(locations, this.isCurrent, this.location, this.isSelected, this.scope,
+                                this.repository, this.api, this.settings, this.onClick, this.useCachedList),
+                        true,
+                        802480018));
         return e0_2.a;
     }
 }
